The one-key bind tests leave gaps. Only the first test checks the masked SIM number the page shows. The refused-phone case and the unknown-phone case share one test, so a failure in the first half hides the second half, and the second half runs on state the first half left behind. Neither negative case checks that the phone was left unbound from this WeChat user.

Wanted: each scenario runs as its own test. Every test checks the masked number for its SIM. The refused and cancelled paths confirm that no binding to this user's openId was recorded.

The test class drives the one-key bind flow for a WeChat user who has no account yet. Each test sets the `flyverify.phone` system property, opens `OneKeyBindActivity` through `openBindPage`, and gets back the `AuthPageActivity` that the activity starts. It taps `R.id.bind_btn` and inspects what follows. `tearDown` clears the property afterwards.

The first test, `theSimsUnboundPhoneIsBoundAndSignsIn`, is thorough. It checks that the `R.id.phone_pwd` text reads "138****8000" for the SIM number "13800138000". It checks that the trans page opens. It checks that `StandIn.state()` records the phone with the test's `OPEN_ID`.

The second test, `aPhoneOfAnotherWechatIsRefusedAndAnUnknownOneIsSentToTheSmsBind`, covers two unrelated outcomes in one method, and that is its weakness.
- If the refusal half fails, for example because `StandIn.waitUntil` returns false after its 10000 ms wait for the toast "该手机号已绑定其他微信", the test stops at that assertion. The unknown-phone path never runs, so a regression there goes unreported until the first problem is fixed.
- The second half also inherits whatever the first half left: the first bind page, the refused attempt, and the latest toast. The two scenarios are not independent, although nothing in the flow needs them to share a run.

Two checks are also missing from the negative paths.
- The masked display is asserted only for the happy path. Nothing shows that "13900139000" appears as "139****9000", or "13600136000" as "136****6000". Masking is a property of the page for any SIM number, so every test should check it.
- The refused case asserts that the phone still carries "oStandInWechatLiLaoshi000001". It does not assert that no entry pairs "13900139000" with `OPEN_ID`. A flow that wrongly recorded a second binding, while leaving the original intact, would still pass.
- The same holds after cancelling the unknown-phone dialog. Going to the SMS bind screen must not itself have bound "13600136000" to `OPEN_ID`.

My plan is to split the combined method into two tests, `aPhoneOfAnotherWechatIsRefused` and `anUnknownPhoneIsSentToTheSmsBind`. Every existing assertion stays: the toast wait, the original openId check, and the credential handed to `PhoneBindActivity`. Each test gains a masked-number check, and each negative path gains an `assertFalse` on the `OPEN_ID` pairing. The old method name goes away, but test method names are not referenced anywhere, so nothing depends on it.

Since every test now sets the SIM number and then opens the page, I fold the `System.setProperty` call into `openBindPage`, which takes the phone as its first argument. This keeps the ordering requirement in one place: the page must see the number when it opens. It also removes the risk of a new test forgetting to set it. `tearDown` still clears the property, so nothing leaks between tests. The helper is private, so no other file relies on its signature.

I also add a small `shownPhone` helper that reads the `R.id.phone_pwd` text. It replaces the inline cast to a fully qualified `android.widget.TextView`, which would otherwise be repeated three times. This needs an import of `android.widget.TextView`, plus `assertFalse` from JUnit alongside the existing `assertEquals` and `assertTrue`. Both libraries are already in use.

I considered keeping one method and adding the new assertions there. That leaves the masking-and-shadowing problem in place, because a failure in the first half still hides the second.

I also considered asserting that no activity starts after the refusal. That would need Robolectric's shadow application directly, and I don't know how `nextStarted` in `SignInScreens` consumes started intents. Mixing the two could make the check unreliable, so I leave it out.

For the unknown phone, asserting that "13600136000" is absent from the state entirely is tempting. The comment only says the phone has no account, though, and how the stand-in records such phones is probably not guaranteed. So I assert the narrower fact: no binding pairs that phone with `OPEN_ID`.

Here is how the examples behave now and afterwards.
- With the SIM set to "13900139000", the current test checks the toast and the original openId and nothing else about the page. Afterwards, it also expects "139****9000" on screen and expects no `"phone":"13900139000","wechatOpenId":"` + `OPEN_ID` fragment in the state.
- With "13600136000", the current test runs only if the refusal half passed. Afterwards, it runs on its own with a single credential from `wechatCredential()`. It expects "136****6000", expects that same credential in the `THIRD_ID_CREDENTIAL` extra of the started `PhoneBindActivity`, and expects no pairing with `OPEN_ID`.

The comment that said a fresh credential serves the second attempt no longer fits, since each test takes its own. I remove it. I also reword the header comment so it says `openBindPage` sets the property and `tearDown` clears it, and that each test checks the masked number.

@@ -1,7 +1,8 @@
 /*
  * Tests one-key binding of a WeChat user who has no account yet to the SIM's phone number. The SIM
- * number comes from the flyverify.phone system property, set per test before the page opens and
- * cleared afterwards. The credential comes from PhoneBindActivityTest.wechatCredential.
+ * number comes from the flyverify.phone system property, which openBindPage sets before the page
+ * opens and tearDown clears afterwards. Every test also checks the masked number the page shows.
+ * The credential comes from PhoneBindActivityTest.wechatCredential.
  * openBindPage launches OneKeyBindActivity and then the AuthPageActivity it starts; tests tap that
  * page's bind button and check the started screens, toasts and the binding recorded in
  * StandIn.state.
@@ -16,9 +17,11 @@
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.launch;
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import cn.fly.verify.AuthPageActivity;
 
@@ -49,10 +52,9 @@
 
     @Test
     public void theSimsUnboundPhoneIsBoundAndSignsIn() {
-        System.setProperty("flyverify.phone", "13800138000");
-        AuthPageActivity page = openBindPage(wechatCredential());
+        AuthPageActivity page = openBindPage("13800138000", wechatCredential());
         // The page shows the SIM number masked, with the middle four digits starred.
-        assertEquals("138****8000", ((android.widget.TextView) page.findViewById(R.id.phone_pwd)).getText().toString());
+        assertEquals("138****8000", shownPhone(page));
         page.findViewById(R.id.bind_btn).performClick();
         assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
         // StandIn must now record this phone bound to the test's OPEN_ID.
@@ -60,28 +62,36 @@
     }
 
     @Test
-    public void aPhoneOfAnotherWechatIsRefusedAndAnUnknownOneIsSentToTheSmsBind() {
+    public void aPhoneOfAnotherWechatIsRefused() {
         // This phone is already bound to another WeChat user, so binding is refused with a toast
         // and StandIn.state still holds the phone with its original openId.
-        System.setProperty("flyverify.phone", "13900139000");
-        AuthPageActivity page = openBindPage(wechatCredential());
+        AuthPageActivity page = openBindPage("13900139000", wechatCredential());
+        assertEquals("139****9000", shownPhone(page));
         page.findViewById(R.id.bind_btn).performClick();
         assertTrue(StandIn.waitUntil(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(StandIn.state().contains("\"phone\":\"13900139000\",\"wechatOpenId\":\"oStandInWechatLiLaoshi000001\""));
+        // The refusal must not also have bound the phone to this test's WeChat user.
+        assertFalse(StandIn.state().contains("\"phone\":\"13900139000\",\"wechatOpenId\":\"" + OPEN_ID + "\""));
+    }
 
-        System.setProperty("flyverify.phone", "13600136000");
-        // A fresh credential for the second attempt.
+    @Test
+    public void anUnknownPhoneIsSentToTheSmsBind() {
         String credential = wechatCredential();
-        page = openBindPage(credential);
+        AuthPageActivity page = openBindPage("13600136000", credential);
+        assertEquals("136****6000", shownPhone(page));
         page.findViewById(R.id.bind_btn).performClick();
         // For a phone without an account the bind opens a dialog; cancelling it leads to the SMS
         // bind screen, which must receive the same credential.
         dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
         assertEquals(credential, nextStarted(PhoneBindActivity.class).getStringExtra("THIRD_ID_CREDENTIAL"));
+        // Going on to the SMS bind must not have bound the SIM's phone to this WeChat user.
+        assertFalse(StandIn.state().contains("\"phone\":\"13600136000\",\"wechatOpenId\":\"" + OPEN_ID + "\""));
     }
 
     /** One-key bind as the WeChat sign-in opens it (LoginMobAdapter: the WeChat user has no account yet). */
-    private static AuthPageActivity openBindPage(String credential) {
+    private static AuthPageActivity openBindPage(String simPhone, String credential) {
+        // The page reads the SIM number when it opens, so it is set first; tearDown clears it.
+        System.setProperty("flyverify.phone", simPhone);
         // The credential travels as the THIRD_ID_CREDENTIAL extra, the same key the SMS bind
         // screen receives.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyBindActivity.class);
@@ -89,4 +99,9 @@
         launch(OneKeyBindActivity.class, intent);
         return launch(AuthPageActivity.class, nextStarted(AuthPageActivity.class));
     }
+
+    /** The SIM number as the bind page shows it. */
+    private static String shownPhone(AuthPageActivity page) {
+        return ((TextView) page.findViewById(R.id.phone_pwd)).getText().toString();
+    }
 }
